An Event carries an element's local name but has no place for its namespace URI. Code that reads a feed, such as the Atom handling, can therefore not tell apart two elements with the same local name from different vocabularies, for example an Atom title and a title from an embedded extension. Event should be able to hold the element's namespace URI next to its name. It should be publicly readable and settable in the same way as name, with the same default and initialisation tracking as the other variables. The existing type, name, text and attributes must behave exactly as they do now.

Event holds four variables: type, name, text and attributes. Each has a public field, a getter, a setter that records a flag bit in VFLGS$0, and a loc$ method. The class also takes part in the slot scheme: VCNT$() caches the total count as FXBase.VCNT$() + 4. isInitialized$, applyDefaults$ and loc$ then map a global slot number onto the local variables through offsets from VCNT$. An element start or end gets a name, and the name is a plain String with no namespace anywhere on the object, so the namespace is lost at this point.

Consumers of events are likely to need the namespace. The Atom code builds objects from event.get$name() when the type matches PullParser's START_ELEMENT and END_ELEMENT. Category reads attribute values straight off the event. Neither can check which vocabulary an element belongs to. The fix that fits this class is a fifth variable, namespace, held as a String with the same "" default as name. It is @Public because consumers must read it, unlike the package-only attributes.

The code suggests two alternatives, and I reject both. I could pack the namespace into $name, for example as a prefixed or braced string, but every caller that compares get$name() against plain local names would then break. I could also keep a side map keyed by name, but that has nothing to do with the per-event state this class exists to hold. A real variable keeps name untouched and follows the existing pattern, so the flags, defaults and locations all work the same way.

The slot arithmetic is where care is needed. I add namespace after attributes, so it takes local index 4 and flag bit 0x10. The four existing variables keep their relative order. VCNT$() becomes FXBase.VCNT$() + 5, and the offsets shift: VOFF$type = VCNT$ - 5, VOFF$name = VCNT$ - 4, VOFF$text = VCNT$ - 3, VOFF$attributes = VCNT$ - 2 and VOFF$namespace = VCNT$ - 1. The static initial values before VCNT$() runs stay 0 to 3, and VOFF$namespace starts at 4 to match. Anyone who uses the VOFF$ fields rather than literal numbers still lands on the right variable.

isInitialized$ subtracts VCNT$ - 4 today to get the local index. That has to become VCNT$ - 5. Otherwise type would read as local -1 and go to FXBase, and name would read as local 0, so every check would be off by one. The shift by the masked local index is unchanged. Local 4 gives 1 << 4 = 0x10, the new bit.

In applyDefaults$ the cases now run from -5 for type to -1 for namespace. Each case keeps its own flag bit, and namespace gets a new -1 case that calls set$namespace($namespace) when 0x10 is clear. loc$ uses the same offsets, so its case labels shift the same way, and -1 returns loc$namespace(). Its comment already says it uses the same offsets as applyDefaults$, and that stays true. The default branches still hand every other slot to FXBase.

Here is an example, taking the figure from the VCNT$() comment of 5 slots in FXBase. Today VCNT$ is 9, type through attributes occupy slots 5 to 8, and applyDefaults$(8) computes 8 - 9 = -1, which is the attributes case. After the change VCNT$ is 10. applyDefaults$(8) computes -2, still the attributes case checking 0x8, and slot 9 computes -1, the namespace case checking 0x10. isInitialized$(9) gives local index 9 - 5 = 4 and tests 0x10. isInitialized$(4) gives -1 and goes to FXBase, as slot 4 did before. A fresh Event that never had set$namespace called reports slot 9 uninitialised and returns "" from get$namespace().

Several comments describe the count and would become false, so I correct them. The file header says the event is held as four variables. The class Javadoc says the bits run from type 0x1 to attributes 0x8. The VCNT$() comment gives a count of 9 and slots 5 to 8, which become 10 and slots 5 to 9. The isInitialized$ and applyDefaults$ comments give the 0-to-3 and -4-to-(-1) ranges. The header also lists which fields each event type sets. I extend that only to say that an element start or end may carry a namespace, because filling it in belongs to the parser. PullParser currently calls set$type, set$attributes, set$name and set$text, and probably still needs a separate call to set$namespace.

Nothing any caller does today changes. AtomTask and Category only call get$type, get$name, get$text and getAttributeValue. PullParser only calls the four existing setters, and their signatures, defaults and flag bits are unchanged.

A test should pin the new mapping down. On a new Event, isInitialized$ at VOFF$namespace is false before set$namespace and true after it. Calling set$namespace must leave the flags for the other four variables untouched. applyDefaults$ at VOFF$attributes must still set only 0x8, and applyDefaults$ at VOFF$namespace only 0x10. loc$ at each VOFF$ slot must return a location holding that variable's value. The test should also check that slots below VOFF$type still go to FXBase, since that boundary is the off-by-one risk.

@@ -1,6 +1,7 @@
 /*
- * Holds one reported pull event as four variables. type is always set; an element start also sets
- * a name and attributes, an element end sets a name, and text or CDATA sets the characters.
+ * Holds one reported pull event as five variables. type is always set; an element start also sets
+ * a name and attributes, an element end sets a name, and text or CDATA sets the characters. An
+ * element start or end may also carry the element's namespace URI.
  * PullParser makes a new Event for each reported event and sets only the fields its type uses, so
  * the others keep their defaults. Each setter records its variable in a flag bit, which
  * isInitialized$ reads and applyDefaults$ consults.
@@ -19,7 +20,7 @@
 
 /**
  * One event of a document read by a PullParser. Bits in VFLGS$0 run from type 0x1 to
- * attributes 0x8.
+ * namespace 0x10.
  */
 @Public
 public class Event extends FXBase implements FXObject {
@@ -28,6 +29,7 @@
     public static int VOFF$name = 1;
     public static int VOFF$text = 2;
     public static int VOFF$attributes = 3;
+    public static int VOFF$namespace = 4;
     int VFLGS$0 = 0;
 
     /**
@@ -57,6 +59,13 @@
     @com.sun.javafx.runtime.annotation.Package
     @SourceName("attributes")
     public Map<String, String> $attributes = null;
+
+    /**
+     * The namespace URI of the element, for an element start or end, or "" when it has none.
+     */
+    @Public
+    @SourceName("namespace")
+    public String $namespace = "";
 
     /**
      * The value of the element's attribute with this name, or null when it has none.
@@ -70,14 +79,15 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Counted once and cached, with the four variables in the last four slots. For
-            // example, with 5 slots in FXBase the count is 9, and type, name, text and attributes
-            // get slots 5 to 8.
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$type = VCNT$ - 4;
-            VOFF$name = VCNT$ - 3;
-            VOFF$text = VCNT$ - 2;
-            VOFF$attributes = VCNT$ - 1;
+            // Counted once and cached, with the five variables in the last five slots. For
+            // example, with 5 slots in FXBase the count is 10, and type, name, text, attributes
+            // and namespace get slots 5 to 9.
+            VCNT$ = FXBase.VCNT$() + 5;
+            VOFF$type = VCNT$ - 5;
+            VOFF$name = VCNT$ - 4;
+            VOFF$text = VCNT$ - 3;
+            VOFF$attributes = VCNT$ - 2;
+            VOFF$namespace = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -154,11 +164,28 @@
         return ObjectVariable.make($attributes);
     }
 
+    @Public
+    public String get$namespace() {
+        return $namespace;
+    }
+
+    @Public
+    public String set$namespace(String varNewValue$) {
+        $namespace = varNewValue$;
+        VFLGS$0 |= 0x10;
+        return $namespace;
+    }
+
+    @Public
+    public ObjectVariable<String> loc$namespace() {
+        return ObjectVariable.make($namespace);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // The local index runs from 0 for type to 3 for attributes, matching bits 0x1 to 0x8, and
+        // The local index runs from 0 for type to 4 for namespace, matching bits 0x1 to 0x10, and
         // slots below it go to FXBase. The & 0x1f keeps the shift within an int's 32 bits.
-        int varLocalNum$ = varNum$ - (VCNT$ - 4);
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -167,27 +194,32 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Cases run from -4 for type to -1 for attributes. Each unset variable is set to its own
+        // Cases run from -5 for type to -1 for namespace. Each unset variable is set to its own
         // current value, which only marks its flag.
         switch (varNum$ - VCNT$) {
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x1) == 0) {
                     set$type($type);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x2) == 0) {
                     set$name($name);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x4) == 0) {
                     set$text($text);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x8) == 0) {
                     set$attributes($attributes);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x10) == 0) {
+                    set$namespace($namespace);
                 }
                 return;
             default:
@@ -200,14 +232,16 @@
     public Location loc$(int varNum$) {
         // Uses the same offsets as applyDefaults$; any other slot is resolved by FXBase.
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$type();
             case -4:
-                return loc$type();
+                return loc$name();
             case -3:
-                return loc$name();
+                return loc$text();
             case -2:
-                return loc$text();
+                return loc$attributes();
             case -1:
-                return loc$attributes();
+                return loc$namespace();
             default:
                 return super.loc$(varNum$);
         }
